Callers and administrators have no way to ask a policy checker which policies it will run, or in what order. That order decides which error key a failed check reports, so troubleshooting an unexpected rejection means reading the source. The checker should report its configured policies in evaluation order.

The constructor fills `policies` with one instance of each policy class. The comment on that field says the first policy returning ERROR ends the check and supplies the error key. Nothing outside the class can see that list. When RADIUS access rejects with the checker's error key, or a local PIN change reports one, the only way to learn which policies came before the failing one, and so could have added warnings or pre-empted it, is to read the constructor. A read-only view of the order, in evaluation order, would make that visible to diagnostics and to tests.

I want plain names rather than the policy objects themselves. Handing out the instances, or the `policies` list, would let a caller reorder or mutate the checker's state and change which error is reported. `getWarnings` already returns its internal list directly, but copying that habit here would expose the very ordering the field's comment protects. So the new getter builds a fresh `ArrayList<String>` from `getClass().getSimpleName()` for each policy, walking `policies` in list order. That matches the loops in the check methods exactly. It uses the same `debugEntering`/`debugLeaving` pattern as `getError` and `getWarnings`, and the field's comment gains a sentence pointing at it.

The getter touches no check state. It does not read or reset `_error` or `_warnings`, so calling it between a check and `getError` is harmless. It is also safe before `registerConfiguration` has run, because it never calls a policy hook. Existing callers, such as the RADIUS and local auth paths, are unaffected because nothing they call changes. A test should pin down that a default-constructed checker reports twelve names starting with "Locked", "Disabled", "Membership" and ending with "PinComposition", with "PinLength" before "Pinless". It should also check that clearing the returned list leaves a second call unchanged.

For example, today a checker that stops at PinLength after PinExpiry warned gives a caller only the key AGENT_ERROR_PIN_SIZE and the warning AGENT_WARN_PIN_EXPIRY, with no indication of which other policies ran first. With the new getter the same instance also reports "PinExpiry" at position 3 and "PinLength" at position 7, so the earlier expiry warning is explainable.

@@ -23,6 +23,7 @@
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(PolicyChecker.class);
     /**
      * Order matters: the first policy returning ERROR ends the check and supplies the error key.
+     * getPolicyNames reports this order without exposing the list itself.
      */
     private ArrayList<Policy> policies;
     /**
@@ -309,4 +310,19 @@
         return _warnings;
     }
 
+    /**
+     * Returns the simple class names of the configured policies in the order the checks run them.
+     * The list is a fresh copy, so changing it does not affect this checker, and reading it leaves
+     * the error and warnings of the last check untouched.
+     */
+    public ArrayList<String> getPolicyNames() {
+        logger.debugEntering();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Policy policy : policies) {
+            names.add(policy.getClass().getSimpleName());
+        }
+        logger.debugLeaving(names);
+        return names;
+    }
+
 }
